The pager listener decides whether the scroll callback or the selection callback moves the tab indicator, but that decision is hard to read and easy to break. Each callback spells out its own condition on the current and previous scroll state in bare numbers, and the two spellings of the same rule look unrelated. Please rework this so the rule is stated once, in words, and both callbacks visibly depend on it. What the tab layout receives must stay exactly the same for every combination of states, and the public state fields must keep their names, type and values.

The listener keeps two integers, scrollState and previousScrollState, and the callbacks derive flags from that pair. In onPageScrolled the text flag is true when the state is not 2 or the previous one is 1, and the indicator flag is true when the state is not 2 or the previous one is not 0. In onPageSelected the indicator flag is true when the state is 0, or when it is 2 and the previous one is 0. Only the field comment says what 0, 1 and 2 mean, so I have to translate every condition before I can check it.

The deeper trouble is that the two indicator conditions are really one rule. Settling straight from idle is the case where, as the comment in onPageScrolled says, a setCurrentItem() call is under way and the selection runs the animation. The scroll condition is the negation of that case written out with an or, and the selection condition contains the case directly. Nothing ties them together. Someone who adjusts one and misses the other gets either two callbacks moving the indicator at once or neither moving it.

So the shared case gets a name, isSettlingFromIdle(), and the two decisions become scrollMovesIndicator() and selectionMovesIndicator(), which sit next to each other and both call it. The three numbers become private constants with the names the pager's states usually carry. The callbacks then only ask a question and pass the answer on.

It is tempting to go one step further and define the selection answer as the opposite of the scroll answer. That would be wrong. When the state is 0, both present conditions are true: a scroll callback may place the indicator and a selection may place it too. A plain negation would make the selection answer false at idle, and a page selected without any scrolling would no longer ask for the indicator to move. That is why selectionMovesIndicator() keeps its own idle test beside the shared case.

Another option is to work out a single phase value when the state changes and store it instead of the pair. I decide against it because both fields are public and not final, so other code can write them, and the tab layout probably does so when it resets its listener. A stored phase would go stale after such a write. Computing the answer from the fields on each call, as the present lines do, has no such gap.

Take a programmatic page change from rest, so the state is 2 and the previous state is 0. Today onPageScrolled computes false for the text and false for the indicator, and onPageSelected computes true. With the new methods isSettlingFromIdle() is true, so scrollMovesIndicator() is false and selectionMovesIndicator() is true, while the text condition still gives false. The selection alone moves the indicator, as before.

Now take a swipe that the user has released, with state 2 and previous state 1. The present lines give true for text and true for indicator in the scroll callback, and false in the selection callback. Under the new lines isSettlingFromIdle() is false because the previous state is not idle. Scrolling therefore keeps the indicator, the selection leaves it alone because the state is not idle either, and the text condition is true through the dragging test.

One odd pair deserves care: state 2 with previous state 2, which arises if the pager reports settling twice in a row. Today the text flag is false but the scroll indicator flag is true, and the selection flag is false. The text and indicator conditions therefore do not coincide, and I must not fold them into one. The text condition stays in onPageScrolled, since only that callback uses it, and changes only in that it reads with the constants. The new methods give the same three answers for this pair.

The constants stay private. The fields keep plain int values, the constructor still starts both at 0 through SCROLL_STATE_IDLE, and nothing outside needs a new name to keep working. The alternative of an enum would change the type of public fields, which is not compatible with code that reads or writes them as integers.

Some comments have to move with the logic. The explanation about setCurrentItem() belongs on the shared case, and the reason the selection holds back during a drag belongs on selectionMovesIndicator(). The field comment points at the constants instead of listing numbers. The note in onPageScrollStateChanged about saving the old state first stays important, because overwriting it too early would make the pair always equal; it now also says what the pair decides.

A test should pin the full table rather than a few paths. For each of the nine pairs of state and previous state, it sets the two fields, triggers both callbacks against a stand-in tab layout and compares the flags passed on. The pairs that matter most are 2 after 0, 2 after 1, 2 after 2, and any pair with state 0, where both callbacks must still be allowed to move the indicator. With those fixed, a later change to the rule shows up at once in whichever callback it affects.

@@ -10,10 +10,16 @@
  */
 public final class TabLayoutPageChangeListener extends OnPageChangeListener
 {
+    /** The states that the pager reports. */
+    private static final int SCROLL_STATE_IDLE     = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     public final WeakReference<TabLayout> layoutRef;
 
     /**
-     * The scroll states follow the pager: 0 is idle, 1 is dragging and 2 is settling.
+     * The scroll states follow the pager. Each holds one of the SCROLL_STATE values, and together
+     * they decide which callback moves the indicator.
      */
     public int scrollState;
     public int previousScrollState;
@@ -24,8 +30,8 @@
     {
         super();
         this.layoutRef   = new WeakReference<TabLayout>(tabLayout);
-        this.scrollState = 0;
-        this.previousScrollState = 0;
+        this.scrollState = SCROLL_STATE_IDLE;
+        this.previousScrollState = SCROLL_STATE_IDLE;
     }
 
 
@@ -33,8 +39,9 @@
     @Override
     public final void onPageScrollStateChanged(final int state)
     {
-        // The old state must be saved before it is overwritten. The other callbacks use the pair
-        // to tell settling after a drag apart from settling after idle.
+        // The old state must be saved before it is overwritten. The pair tells settling after a
+        // drag apart from settling after idle, and so decides whether scrolling or the selection
+        // moves the indicator.
         this.previousScrollState = this.scrollState;
         this.scrollState = state;
         TabLayout tabLayout = this.layoutRef.get();
@@ -55,17 +62,14 @@
         if (tabLayout != null) {
             // Only update the text selection if we're not settling, or we are settling after
             // being dragged
-            boolean updateText = this.scrollState != 2 || this.previousScrollState == 1;
-            // Update the indicator if we're not settling after being idle. This is caused
-            // from a setCurrentItem() call and will be handled by an animation from
-            // onPageSelected() instead.
-            boolean updateIndicator =
-                    this.scrollState != 2 || this.previousScrollState != 0;
+            boolean updateText =
+                    this.scrollState != SCROLL_STATE_SETTLING ||
+                    this.previousScrollState == SCROLL_STATE_DRAGGING;
             tabLayout.l(
                     position,
                     positionOffset,
                     updateText,
-                    updateIndicator,
+                    scrollMovesIndicator(),
                     false
             );
         }
@@ -83,16 +87,40 @@
             position < tabLayout.getTabCount()
         ) {
 
-            // Select the tab, only updating the indicator if we're not being dragged/settled
-            // (since onPageScrolled will handle that).
-            boolean updateIndicator =
-                        this.scrollState == 0 ||
-                        (this.scrollState == 2 && this.previousScrollState == 0);
-
             tabLayout.j(
                     tabLayout.f(position),
-                    updateIndicator
+                    selectionMovesIndicator()
             );
         }
     }
+
+
+
+    /**
+     * Settling straight from idle is caused by a setCurrentItem() call. The indicator is then
+     * moved by an animation from onPageSelected() and not by the scrolling.
+     */
+    private boolean isSettlingFromIdle()
+    {
+        return this.scrollState == SCROLL_STATE_SETTLING &&
+               this.previousScrollState == SCROLL_STATE_IDLE;
+    }
+
+
+
+    private boolean scrollMovesIndicator()
+    {
+        return !isSettlingFromIdle();
+    }
+
+
+
+    /**
+     * This is not the opposite of scrollMovesIndicator(): while idle, both may move the indicator.
+     * During a drag, and while settling after it, onPageScrolled() handles the indicator alone.
+     */
+    private boolean selectionMovesIndicator()
+    {
+        return this.scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle();
+    }
 }
